Every status icon in OverlayIcon spells out the same boilerplate: the /icons/ folder and .png extension of its image, and a placement that is identical for all of them except READY. The few words that actually differ between statuses are buried in repetition, which makes the list slow to scan and a new status easy to copy wrongly. Each status should state only what is particular to it, with the common folder, extension and usual placement each settled in one place. Textures, placements, tooltips, constant names and their order must all stay exactly as they are.

The enum is essentially a table with 24 rows, and each row has three columns: an image, a placement and a tooltip. Today every row writes all three in full. The image is always a new OniFilename around a path that starts with /icons/ and ends with .png, and the placement is OverlayIconPosition.ON_TOP_OF_BOUNDS in 23 of the rows. Only READY differs, with BOUNCING_VERTICALLY.

The cause is the single constructor. It takes a finished OniFilename, a position and a tooltip and merely stores them, so it knows nothing about what the rows have in common. Every constant therefore has to restate the folder, the extension and the usual placement. The comment above READY already says in words that every other constant sits on top of the bounds, yet the code has no way to express that rule other than repeating it 23 times.

That repetition has a practical cost. When I look for the one row that is placed differently, I have to read past a long column of identical lines to find it. When someone adds a status, the natural move is to copy a neighbour and alter parts of it, and a slip in the folder or extension compiles without complaint because it is only text inside a string. The fewer characters a row carries, the less there is to get wrong.

I want the main constructor to accept the bare icon name and build the OniFilename itself from "/icons/", the name and ".png". Beside it I want a shorter constructor that takes only the icon name and the tooltip and delegates with ON_TOP_OF_BOUNDS. The 23 ordinary rows use the short form. READY keeps naming its placement, so the exception stands out simply by having an extra argument.

Take NO_FOUNDATION. At present it passes new OniFilename("/icons/no foundation.png"), ON_TOP_OF_BOUNDS and the tooltip "Missing a foundation". Afterwards it passes "no foundation" and the same tooltip. The short constructor supplies ON_TOP_OF_BOUNDS, and the main one joins "/icons/" + "no foundation" + ".png" into "/icons/no foundation.png". The same text reaches OniFilename, and the same position and tooltip land in the fields.

READY is the other case worth tracing. Now it passes "/icons/waiting.png" wrapped in an OniFilename, then BOUNCING_VERTICALLY, then "Ready". Afterwards it passes "waiting" with the same position and tooltip straight to the main constructor, which yields "/icons/waiting.png". It never goes through the short constructor, so the common placement cannot be applied to it by accident.

I considered having the short constructor also take the tooltip as a plain String and call UntranslatedString.valueOf itself, which would shrink each row further. I decide against it. A call wrapped around a literal is the sort of pattern that a tool collecting translatable texts may search for, and the tooltips are meant to be translated later by the caller. Whether such a tool exists here would have to be checked, but keeping the wrapper at each literal avoids the question and still marks the text as untranslated.

Another option is to leave OniFilename in each row and drop only the placement. That solves half the problem and leaves the folder and extension repeated 24 times. A third is to give each row the full path as a String, which removes the wrapper but not the repeated parts. Since every path in the enum has the same folder and extension, the bare name is the smallest honest input, and the constructor is the right owner of the rest.

The bare name does have one drawback: searching the source for a complete path such as "/icons/blocked.png" no longer finds the row that uses it. Searching for the file's name without its extension still does, and the names keep their spaces exactly as the image files have them. I accept that, and a short comment on the constructor says what the name stands for so nobody passes a path or adds the extension again.

The icon name must not be derived from the constant's own name, tempting as that looks. NEEDS_SUPPLY uses "no supply", IN_FLOOD uses "flooding", and NEEDS_RESEARCH_DESK, NEEDS_MAINFRAME and NEEDS_ANALYSER all use "missing building". The two network faults share "bad connection" as well. NOT_CONFIGURED and NOT_CONFIGURED_INFO show the opposite case, with one tooltip and two images. The image name is real data in each row and has to stay written out.

There is a small subtlety in how the path is made. Two rows with the same literal path share one interned String today, while a path joined at run time is a fresh String each time. That matters only if something compares these paths by identity instead of by content, which would be odd because each row already creates its own OniFilename. I take it that OniFilename compares by value, and a quick look at it is worthwhile before relying on that.

Both constructors are private, so the change in parameters cannot reach code outside the enum. The renderer asks an icon for its position, its texture and its tooltip, and each of those keeps its type and content. The constants also keep their names and their order, so anything that stores a name or depends on the ordinal gets the same answer. OniFilename is still used inside the constructor, so its import remains needed.

One comment does become false. The text at the top says a new status needs a constant with all three values, and after this an ordinary status needs only an icon name and a tooltip. I reword it to say so, and to add that a placement mode is given when the icon does not sit on top of the bounds. The remark above READY about placements stays true and needs no rewording. While I touch the rows, I also bring the few tooltips whose call is split across two lines into the same shape as the rest, so the table reads evenly.

A test should pin the table down by value instead of by construction. For each constant it would compare the texture with an OniFilename built from the complete path written out literally, so a typo in a name or in the joining shows up. It should check that READY alone is BOUNCING_VERTICALLY and that all the others are ON_TOP_OF_BOUNDS. I would include a shared image such as BAD_LIQUID_NETWORK_CONNECTION with BAD_GAS_NETWORK_CONNECTION, and the gray one for NOT_CONFIGURED_INFO, because those are the rows where copying the wrong name is easiest.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of status icons, each pairing a texture path, a placement mode and an
  * untranslated tooltip text. The constants are set at class load and only read through getters, so
- * a new status needs a new constant with all three values. Several constants share one texture, so
- * the texture alone does not identify the status, and code that needs the status must keep the
- * enum value.
+ * a new status needs a new constant with an icon name and a tooltip, plus a placement mode if it
+ * does not sit on top of the bounds. Several constants share one texture, so the texture alone
+ * does not identify the status, and code that needs the status must keep the enum value.
  */
 package org.quamevo.adaptory.game;
 
@@ -17,102 +17,69 @@
 	 * NO_FOUNDATION and PLANT_REQUIRES_FOUNDATION use the same image and differ only in tooltip.
 	 * The same holds for the two ceiling constants.
 	 */
-	NO_FOUNDATION(new OniFilename("/icons/no foundation.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NO_FOUNDATION("no foundation",
 			UntranslatedString.valueOf("Missing a foundation")),
-	NO_CEILING(new OniFilename("/icons/no ceiling.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NO_CEILING("no ceiling",
 			UntranslatedString.valueOf("Not under a ceiling")),
-	NO_CONNECTION(new OniFilename("/icons/no connection.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
-			UntranslatedString
-					.valueOf("Not connected to a power network")),
-	NO_CIRCUIT_CONNECTION(
-			new OniFilename("/icons/no circuit connection.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
-			UntranslatedString
-					.valueOf("Not connected to a circuit network")),
-	NOT_CONFIGURED(new OniFilename("/icons/not configured.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NO_CONNECTION("no connection",
+			UntranslatedString.valueOf("Not connected to a power network")),
+	NO_CIRCUIT_CONNECTION("no circuit connection",
+			UntranslatedString.valueOf("Not connected to a circuit network")),
+	NOT_CONFIGURED("not configured",
 			UntranslatedString.valueOf("Not configured")),
-	NOT_ACCESSIBLE(new OniFilename("/icons/not accessible.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NOT_ACCESSIBLE("not accessible",
 			UntranslatedString.valueOf("Not accessible")),
 	/**
 	 * Both network connection faults share the bad connection image, so only the tooltip tells
 	 * liquid from gas.
 	 */
-	BAD_LIQUID_NETWORK_CONNECTION(
-			new OniFilename("/icons/bad connection.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
-			UntranslatedString
-					.valueOf("Not connected properly to the liquid network")),
-	BAD_GAS_NETWORK_CONNECTION(
-			new OniFilename("/icons/bad connection.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
-			UntranslatedString
-					.valueOf("Not connected properly to the gas network")),
-	PLANT_REQUIRES_FOUNDATION(
-			new OniFilename("/icons/no foundation.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
-			UntranslatedString.valueOf(
-					"This plant will only grow above a foundation")),
-	PLANT_REQUIRES_CEILING(new OniFilename("/icons/no ceiling.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
-			UntranslatedString
-					.valueOf("This plant will only grow under a ceiling")),
+	BAD_LIQUID_NETWORK_CONNECTION("bad connection",
+			UntranslatedString.valueOf("Not connected properly to the liquid network")),
+	BAD_GAS_NETWORK_CONNECTION("bad connection",
+			UntranslatedString.valueOf("Not connected properly to the gas network")),
+	PLANT_REQUIRES_FOUNDATION("no foundation",
+			UntranslatedString.valueOf("This plant will only grow above a foundation")),
+	PLANT_REQUIRES_CEILING("no ceiling",
+			UntranslatedString.valueOf("This plant will only grow under a ceiling")),
 	/**
 	 * These four research-related constants share the missing building image.
 	 */
-	MISSING_RESEARCH_DEPENDENCY(
-			new OniFilename("/icons/missing building.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	MISSING_RESEARCH_DEPENDENCY("missing building",
 			UntranslatedString.valueOf("Missing a research dependency")),
-	NEEDS_RESEARCH_DESK(new OniFilename("/icons/missing building.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NEEDS_RESEARCH_DESK("missing building",
 			UntranslatedString.valueOf("Needs a research desk")),
-	NEEDS_MAINFRAME(new OniFilename("/icons/missing building.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NEEDS_MAINFRAME("missing building",
 			UntranslatedString.valueOf("Needs a mainframe")),
-	NEEDS_ANALYSER(new OniFilename("/icons/missing building.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NEEDS_ANALYSER("missing building",
 			UntranslatedString.valueOf("Needs a research analyser")),
-	SOLAR_FLARE(new OniFilename("/icons/solar flare.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	SOLAR_FLARE("solar flare",
 			UntranslatedString.valueOf("Temporarily shut down by solar flare")),
-	BLOCKED(new OniFilename("/icons/blocked.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	BLOCKED("blocked",
 			UntranslatedString.valueOf("Blocked by high pressure")),
-	NO_POWER(new OniFilename("/icons/no power.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NO_POWER("no power",
 			UntranslatedString.valueOf("Not enough power")),
-	NEEDS_SUPPLY(new OniFilename("/icons/no supply.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NEEDS_SUPPLY("no supply",
 			UntranslatedString.valueOf("Not enough resources supplied")),
-	IN_FLOOD(new OniFilename("/icons/flooding.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	IN_FLOOD("flooding",
 			UntranslatedString.valueOf("In flood")),
-	IN_DROUGHT(new OniFilename("/icons/drought.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	IN_DROUGHT("drought",
 			UntranslatedString.valueOf("In drought")),
-	TURNED_OFF(new OniFilename("/icons/turned off.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	TURNED_OFF("turned off",
 			UntranslatedString.valueOf("Turned off")),
-	LOCKED(new OniFilename("/icons/locked.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS, UntranslatedString.valueOf("Locked")),
+	LOCKED("locked",
+			UntranslatedString.valueOf("Locked")),
 
 	/**
 	 * Has the same tooltip as NOT_CONFIGURED but a gray image, so the two can be told apart only
 	 * by texture.
 	 */
-	NOT_CONFIGURED_INFO(new OniFilename("/icons/not configured gray.png"),
-			OverlayIconPosition.ON_TOP_OF_BOUNDS,
+	NOT_CONFIGURED_INFO("not configured gray",
 			UntranslatedString.valueOf("Not configured")),
 	/**
 	 * READY is the only constant placed with BOUNCING_VERTICALLY, and every other constant sits on
 	 * top of the bounds.
 	 */
-	READY(new OniFilename("/icons/waiting.png"),
+	READY("waiting",
 			OverlayIconPosition.BOUNCING_VERTICALLY,
 			UntranslatedString.valueOf("Ready"));
 
@@ -136,9 +103,16 @@
 	 */
 	private final UntranslatedString tooltip;
 
-	private OverlayIcon(OniFilename texture,
+	/**
+	 * The icon name is the image's file name under /icons, without the .png extension.
+	 */
+	private OverlayIcon(String iconName, UntranslatedString tooltip) {
+		this(iconName, OverlayIconPosition.ON_TOP_OF_BOUNDS, tooltip);
+	}
+
+	private OverlayIcon(String iconName,
 			OverlayIconPosition position, UntranslatedString tooltip) {
-		this.texture = texture;
+		this.texture = new OniFilename("/icons/" + iconName + ".png");
 		this.position = position;
 		this.tooltip = tooltip;
 	}
